The device order tests can only ever pick one address, the fixed one inside the private helper for choosing an address. So nothing checks that a user who changes their mind gets the newer address on screen. Nothing checks that backing out of a second pick keeps the address already chosen, or that switching addresses before paying still ends in a single order. Tests should be able to supply a different receiver when choosing an address, and these three cases should be covered. Existing tests must keep working unchanged.

The helper `chooseAddress(Activity a)` does two things. It taps `add_address_layout` on the screen. Then it feeds the pending activity-for-result back a `RESULT_OK` with an `AddressInfo` extra built inline: address id "301", user "10001", receiver "王小明", phone "13800000001", and a fixed 北京市/海淀区 street. Every test that needs an address goes through it. So every run of this class picks the same single address exactly once per screen, except `addressAndAgreement`, which first cancels a pick and then calls the helper.

That leaves a gap in what the screen is tested for. A real user can open the address picker more than once. The screen then has to replace what it shows and what it later submits. The only existing look at the displayed receiver is `text(a, R.id.tv_receiver_name)` equal to "王小明" after a first pick. Because the helper cannot produce anything else, a screen that ignored every pick after the first would still pass. So would one that wiped the first address when a later pick was cancelled.

The smallest useful option is to let callers pass the address. I split the helper into two. `chooseAddress(Activity a, AddressInfo address)` does the tap and the result delivery with whatever `AddressInfo` it is given. `chooseAddress(Activity a)` keeps its current signature and delegates with the very same "301"/"王小明" value it builds today. Every existing call site keeps compiling and behaves exactly as before. The extra is still put under the "AddressInfo" key, so the screen sees the same kind of result.

I considered making the helper take just a name and phone and build the rest itself. A whole `AddressInfo` is more honest, though. The constructor already has nine positional arguments, and a second receiver differs in more than the name: a different id, a different city, and a non-default flag. I add one static `OTHER_ADDRESS` next to the helper: id "302", same user "10001", "李华", "13800000002", 上海市/浦东新区, "世纪大道2号", flag "N". Keeping the same user id matters, because an address belonging to another account would test something else entirely. `AddressInfo` is already imported and already passed through `putExtra`, so no new imports are needed.

With the option in place I add three cases. The first picks the default address and checks "王小明". It then picks `OTHER_ADDRESS` and checks that `tv_receiver_name` now reads "李华". Under the current lines there is no way to write the second half of that test. Under the new ones, a screen that kept the first pick would show "王小明" and fail. I place this test right after `addressAndAgreement`, since it belongs with the other address checks.

The second case chooses the default address and then opens the picker again. It cancels with `RESULT_CANCELED` and a null intent, exactly as `addressAndAgreement` does. It expects the "添加地址取消了哦" toast and that the receiver still reads "王小明". The cancel path is already known to toast. What is new is the promise that a cancel does not wipe an existing choice. That is the behaviour a user would most likely notice if it broke. The picker intent has to be consumed with `getNextStartedActivityForResult()` before `receiveResult`. The first `chooseAddress` call already consumed its own, so the second tap's intent is the next one in the queue.

The third case goes through payment. It picks the default, switches to `OTHER_ADDRESS` and sets `PayTask.setPaid(true)`. It then calls `pay(a, false)`, which keeps the preselected Alipay row. It expects the returned intent to target `InfoPerfectSuccessActivity`. It also expects `api.state().list("deviceOrders").size() - 3` to be 1, following the same "three already there" convention the class comment describes. So two picks still produce one order, not one per pick. `payingTheDevice` sets the paid flag the same way without resetting it. The shared base class therefore probably resets `PayTask` between tests, but that still has to be checked if this test proves flaky. I stop short of asserting which address the order carries. The fields of a stored device order never appear in this class, and guessing a key name would make the test fragile for the wrong reason.

For an example, take a screen opened and given `chooseAddress(a)` followed by `chooseAddress(a, OTHER_ADDRESS)`. With the new lines that reads "李华" in the receiver row. A cancelled second pick after the default leaves "王小明" and shows the cancellation toast. A paid Alipay attempt after two picks moves `deviceOrders` from three entries to four, so the checked difference is 1.

The class comment says `chooseAddress()` and `pay()` "work like those in WantFlowcardTest". That stays true of the no-argument form. I append a sentence saying the helper can also be given another receiver's address, so a reader does not assume the fixed address is the only one the tests use. The helper's own doc comment is reworded for the overload, and the original keeps a short note that it picks the default receiver.

Nothing else moves. `open()`, `pay()`, `showsTheDeviceOffer`, `refusalIsToasted`, `openedLoggedOutItAsksForLoginAndSellsNothingUnpriced` and `payingTheDevice` stay as they are, and no assertion is loosened. The helpers stay private, so no other test class depends on the new signature.

@@ -2,7 +2,9 @@
  * Tests the device order screen, which is started only with specType 6 in its Intent. open() logs
  * in, builds the screen and settles it. Its chooseAddress() and pay() work like those in
  * WantFlowcardTest, but they are private, skip the isBuy check, and pay() picks between the
- * preselected Alipay row and WeChat with a flag. Created orders are counted in the server's
+ * preselected Alipay row and WeChat with a flag. chooseAddress() can also be given another
+ * receiver's address, to check that a later pick replaces an earlier one. Created orders are
+ * counted in the server's
  * deviceOrders list, with the three orders already there subtracted.
  */
 package com.wellanex.howard.activity;
@@ -37,11 +39,19 @@
         return a;
     }
 
-    /** Picks an address in AddressManageActivity (its result). */
+    /** A second address of the same user, for picks that change an earlier choice. */
+    private static final AddressInfo OTHER_ADDRESS =
+            new AddressInfo("302", "10001", "李华", "13800000002", "上海市", "浦东新区", "", "世纪大道2号", "N");
+
+    /** Picks the default receiver's address in AddressManageActivity (its result). */
     private static void chooseAddress(Activity a) {
+        chooseAddress(a, new AddressInfo("301", "10001", "王小明", "13800000001", "北京市", "海淀区", "", "中关村大街1号", "Y"));
+    }
+
+    /** Picks the given address in AddressManageActivity (its result). */
+    private static void chooseAddress(Activity a, AddressInfo address) {
         a.findViewById(R.id.add_address_layout).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("AddressInfo",
-                new AddressInfo("301", "10001", "王小明", "13800000001", "北京市", "海淀区", "", "中关村大街1号", "Y")));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("AddressInfo", address));
     }
 
     /** Taps "立即申请", then WeChat (or keeps the preselected Alipay) and "确定", and waits for the answer. */
@@ -105,6 +115,25 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstAddress() throws Exception {
+        WantMifiDeviceActivity a = open();
+        chooseAddress(a);
+        assertEquals("王小明", text(a, R.id.tv_receiver_name));
+        chooseAddress(a, OTHER_ADDRESS);
+        assertEquals("李华", text(a, R.id.tv_receiver_name));
+    }
+
+    @Test
+    public void aCancelledSecondPickKeepsTheChosenAddress() throws Exception {
+        WantMifiDeviceActivity a = open();
+        chooseAddress(a);
+        a.findViewById(R.id.add_address_layout).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("添加地址取消了哦", lastToast());
+        assertEquals("王小明", text(a, R.id.tv_receiver_name));
+    }
+
+    @Test
     public void payingTheDevice() throws Exception {
         WantMifiDeviceActivity a = open();
         a.findViewById(R.id.register_layout).performClick();
@@ -126,4 +155,16 @@
         assertEquals(6, done.getIntExtra("specType", 0));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void payingAfterChangingTheAddressCreatesOneOrder() throws Exception {
+        WantMifiDeviceActivity a = open();
+        chooseAddress(a);
+        chooseAddress(a, OTHER_ADDRESS);
+        PayTask.setPaid(true);
+        Intent done = pay(a, false);
+        assertEquals(InfoPerfectSuccessActivity.class.getName(), done.getComponent().getClassName());
+        // Two picks before paying still make a single order beyond the three already there.
+        assertEquals(1, api.state().list("deviceOrders").size() - 3);
+    }
 }
